Array attributes are the only kind an element cannot declare with a starting value: they always begin empty. Let a declaration supply its own default float array, kept independent of the caller's array so elements cannot disturb each other. Declarations without a default must still start empty.

The header comment says each public method sets the holder's tag to the given default, but createArrayAttribute has no such parameter. It accepts only a context and a name and always registers a FloatListValue holding a new empty float array. An element that wants its list to begin with real numbers has to replace the value after the holder is already in the property collection. Nothing in the method needs this restriction; the array is simply hard-coded.

I add a variant of createArrayAttribute with a float array parameter and let the two-argument form hand it an empty array, so the holder is built in one place. Callers such as SubformElement, which declares "columnWidths" with two arguments, compile as they do now. A varargs parameter on the existing method would also accept those calls, but it changes the signature that already compiled classes link against, and it hides the difference between giving no default and giving an empty one. A separate signature is clearer.

Unlike a boxed number, an array can be modified in place. If a caller keeps its default in a shared constant and I store that same reference, a write through one element's holder changes the default for every later element. So I clone the argument before registering it. Cloning an empty array also yields a distinct object, so each two-argument declaration still has its own array. A null default fails in the clone call, before anything is registered; I leave that as it is, because an empty array already expresses "no values".

With "columnWidths" and no default, the tag is a zero-length array both now and afterwards. With a default of 10 and 20 there is no way to express the declaration today; afterwards the tag holds 10 and 20 in an array that is not the caller's. A test should pin down both cases, then overwrite the caller's first entry and check that the holder still has 10. The header comment needs to mention the copying and the empty start.

@@ -1,8 +1,9 @@
 /*
  * Creates typed property holders and registers them on an element. Each public method builds a
- * holder of the matching kind and sets its tag to the given default, boxing primitives. It then
- * adds the holder to the context's property collection under the given name and returns it so the
- * caller may keep it. The element constructors use these calls to declare their attributes.
+ * holder of the matching kind and sets its tag to the given default, boxing primitives and copying
+ * arrays. An array attribute declared without a default starts out empty. The method then adds the
+ * holder to the context's property collection under the given name and returns it so the caller may
+ * keep it. The element constructors use these calls to declare their attributes.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -53,9 +54,14 @@
     }
 
     public static ValueHolder2 createArrayAttribute(ProcessContext context, String name) {
+        return createArrayAttribute(context, name, new float[] { });
+    }
+
+    public static ValueHolder2 createArrayAttribute(ProcessContext context, String name, float[] defaultValue) {
         FloatListValue result = new FloatListValue();
-        // Array attributes take no default argument; each gets its own new empty float array.
-        addAttribute(result, context, name, new float[] { });
+        // Arrays can be modified in place, so each holder gets its own copy. A default shared by
+        // several elements is then never changed through one of them.
+        addAttribute(result, context, name, defaultValue.clone());
         return result;
     }
 }
